The font preference page gives no trace of its decisions. When it opens on "Use Expert Configuration" instead of a preset, nothing says which custom font name or which size kept a preset from matching. When a preset is applied, the built fonts are not recorded, and a font that fails to build goes unnoticed. Nothing is logged when no option is selected or when the R/3 font tab cannot be created. Support staff need these steps logged at fine levels so they can tell misconfiguration from a bug. Results and status texts must stay as they are.

Today the page decides which radio to preselect in updateComponents. If isRunningWithDefaultFonts returns false, the expert radio wins at once. Otherwise isSameSize is tried for Small, Medium and Large in turn, and the expert radio is the fallback when none fits. Both helpers are a single chained boolean expression that returns only true or false, so the reason behind a false result is lost. Someone who sees the expert option selected unexpectedly cannot tell from the program whether a stray font name or one differing size caused it, or which key was involved.

The apply path has the same blind spots. In the preset branch of doApply, if none of the three preset radios is selected, size stays null and the configuration is left alone. The status entry is still built with that null size, and nothing else records it. putUIManagerFonts builds four fonts through FontInfo.getFont and hands each to UIManager.put without looking at the result. A null font there would pass silently into UIManager. In TabFontPane.initComponents, the factory can return null for the R3FontSettingsView class name, and the only visible effect is a missing tab.

I want diagnostics at exactly these decision points and nowhere else. The page has no logger today, so I add a java.util.logging.Logger named after the class, with its two imports. I keep to the standard library because the file uses no other logging facility, and I would rather not depend on one whose call style I cannot confirm from this class. The routine messages go to FINE and FINER, so a normal run produces nothing. WARNING is kept for the two abnormal cases: no option selected on apply, and a font that could not be built.

For the preselection I change isRunningWithDefaultFonts into a loop over the four name keys, in the same order as before: genFont, labelFont, propFont, fixedFont. Each is still compared with Objects.equals against the default, so a name missing on both sides still counts as equal. The first difference logs the key, the current value and the default, then returns false. The short-circuit order is unchanged, so the result is identical for every input. I could have kept the long condition and logged all four pairs afterwards. But the loop states the rule more plainly and naming the first offender is enough. I update the javadoc to mention that this name is logged.

For isSameSize I keep the original condition exactly as written. I do not know for certain whether GuiConfiguration.getIntValue returns a primitive or a boxed value. Rewriting the == comparisons through local variables could therefore change the meaning, and I do not want to risk that. When the condition fails, a FINER message lists the preset sizes next to the current ones. I use FINER rather than FINE because updateComponents can call isSameSize up to three times per refresh, and only the final outcome belongs at FINE. That final outcome is logged in the fallback else of updateComponents, where the expert radio is chosen because no preset matched. It lists the current sizes.

To build those size lists without repeating four getIntValue calls in every message, I add a small private helper, describeSizes. It walks the four size keys in the same order isSameSize checks them: genFontSize, labelFontSize, fixedFontSize, propFontSize. It appends the preset suffix when one is given and uses the bare key when it gets null. Its output contains the full keys, for example "genFontSizeMedium=12, labelFontSizeMedium=12, fixedFontSizeMedium=12, propFontSizeMedium=12". A reader can match that directly against stored configuration. The value is appended through StringBuilder, which works whatever numeric type getIntValue returns.

Here is an example. Take genFontSize 12 and genFontSizeMedium 12, with labelFontSize 13 but labelFontSizeMedium 12 and the remaining sizes matching, and all names at their defaults. Today Medium fails without a word, Large probably fails too, and the expert radio appears with nothing explained. With the change, each failing preset produces a FINER line, and the Medium one shows labelFontSizeMedium=12 against labelFontSize=13. A FINE line then says the current sizes match no preset, and the UI state is exactly as before. A second case: labelFont holds "Dialog" while its default is null. Today the expert radio is preselected just as silently. Now a FINE line names labelFont with current value Dialog and default null.

In doApply I add an else after the Large branch that logs a warning when no preset radio is selected. The comment above the radios already says that the configuration is not changed in that case, and that stays true because the new branch only logs. I leave the status text alone, even though it will still show a null size, because status wording is not part of this task. Just before the status entry, after both branches have run, a FINE line records the chosen option and the general font now in UIManager under GEN_KEY. In the expert branch that option is "Advanced", because size is set to "Advanced" there. This runs after notifyLookAndFeelListeners and fontChanged, so it logs the final state.

The four nearly identical blocks in putUIManagerFonts become calls to a private putUIManagerFont helper for each key, in the original order: genFont, labelFont, fixedFont, propFont. The helper looks up the name under the key and the size under key plus SIZE_KEY, which gives exactly the size keys used before, such as genFontSize and labelFontSize. It builds the font in plain style as before and puts it into UIManager unconditionally, just as the old code did. I deliberately do not skip the put for a null font, because that would change what UIManager holds afterwards. I only log a warning with the name and size entries that failed, and log the built font at FINE otherwise. The javadoc on putUIManagerFonts stays accurate. The javadoc on resetSizeFonts, which says the configuration writes finish before putUIManagerFonts reads them back, is also still true, because the helper reads the same entries.

In TabFontPane.initComponents the existing null check on mR3View gets an else branch. It logs at FINE that R3FontSettingsView could not be created and that only the dialog font tab is shown. That is a normal condition when that module is not installed, so it does not deserve a warning. It is still the first thing to check when someone asks why the tab is missing.

I considered reporting these conditions through addStatus instead of a logger. But status entries appear in the preferences UI, and preselection happens on every refresh, not only on apply. Turning diagnostics into visible messages would change what users see, and that is outside the scope. GeneralFontInternalView is left alone. Its doApply already fires "property_font_changed" and stores a font taken from the preview label, so it has no silent branch comparable to the ones above.

Callers see no difference. No public or protected signature changes. The static getters and getStrings, which the preference framework probably uses to discover and describe the page, are untouched. The preference frame test only waits for this view class to appear, which the change does not affect. Logging uses the class name as the logger name, so it can be enabled for just this page.

A test should pin down that the results of isRunningWithDefaultFonts and isSameSize are unchanged for matching and non-matching configurations. It should check that a configuration with one differing size still preselects the expert radio and keeps the tab pane visible. It should confirm that applying a preset still writes the preset sizes into GuiConfiguration and the same four UIManager keys. With a handler attached at FINE to the class's logger, it can also assert that the expected key names appear in the messages for a mismatched label size and for a custom label font name.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -73,6 +75,9 @@
      */
     private static final String GEN_KEY = "genFont";
     public static final String SIZE_KEY = "Size";
+
+    // Logger for the font preselection and the font apply steps of this page
+    private static final Logger LOG = Logger.getLogger(GeneralFontSettingsView.class.getName());
 
     // Static member Strings, that provide IDLizations for the GuiApplication
     private static String mViewName = Language.getLanguageString("pref_genFontSettingsTitle", "Fonts");
@@ -247,6 +252,9 @@
                 mLargeRadio.setSelected(true);
                 mTabFontPane.setVisible(false);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Current font sizes (" + describeSizes(null) + ") match no preset, expert configuration is selected");
+                }
                 mAdvancedRadio.setSelected(true);
                 mTabFontPane.setVisible(true);
             }
@@ -258,14 +266,23 @@
 
     /**
      * Compares the four font name entries with their defaults using Objects.equals, so a name
-     * missing on both sides counts as equal; one differing name is enough to return false.
+     * missing on both sides counts as equal; one differing name is enough to return false. The
+     * first differing name is logged, so it is clear why the expert option gets preselected.
      */
     private boolean isRunningWithDefaultFonts() {
         Defaults def = Defaults.getDefaults();
-        if (Objects.equals(GuiConfiguration.getStringValue("genFont"), def.getDefaultValue("genFont")) && Objects.equals(GuiConfiguration.getStringValue("labelFont"), def.getDefaultValue("labelFont")) && Objects.equals(GuiConfiguration.getStringValue("propFont"), def.getDefaultValue("propFont")) && Objects.equals(GuiConfiguration.getStringValue("fixedFont"), def.getDefaultValue("fixedFont"))) {
-            return true;
-        }
-        return false;
+        String[] nameKeys = {"genFont", "labelFont", "propFont", "fixedFont"};
+        for (String key : nameKeys) {
+            Object current = GuiConfiguration.getStringValue(key);
+            Object defValue = def.getDefaultValue(key);
+            if (!Objects.equals(current, defValue)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Custom font name for '" + key + "': '" + current + "' (default '" + defValue + "'), expert configuration is selected");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSameSize(String sizeName) {
@@ -274,7 +291,28 @@
         if (GuiConfiguration.getIntValue("genFontSize") == GuiConfiguration.getIntValue("genFontSize" + sizeName) && GuiConfiguration.getIntValue("labelFontSize") == GuiConfiguration.getIntValue("labelFontSize" + sizeName) && GuiConfiguration.getIntValue("fixedFontSize") == GuiConfiguration.getIntValue("fixedFontSize" + sizeName) && GuiConfiguration.getIntValue("propFontSize") == GuiConfiguration.getIntValue("propFontSize" + sizeName)) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Preset '" + sizeName + "' (" + describeSizes(sizeName) + ") does not match the current sizes (" + describeSizes(null) + ")");
+        }
         return false;
+    }
+
+    /**
+     * Lists the general, label, fixed and proportional size entries for the log, e.g.
+     * "genFontSizeMedium=12, labelFontSizeMedium=12, ..." for MEDIUM; null lists the current
+     * sizes under the plain keys.
+     */
+    private String describeSizes(String sizeName) {
+        StringBuilder sb = new StringBuilder();
+        String[] sizeKeys = {"genFontSize", "labelFontSize", "fixedFontSize", "propFontSize"};
+        for (String key : sizeKeys) {
+            String fullKey = (sizeName != null) ? key + sizeName : key;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fullKey).append('=').append(GuiConfiguration.getIntValue(fullKey));
+        }
+        return sb.toString();
     }
 
     /**
@@ -349,6 +387,8 @@
             } else if (mLargeRadio.isSelected()) {
                 size = LARGE;
                 resetSizeFonts(size);
+            } else {
+                LOG.warning("No font size option is selected; the font configuration is left unchanged");
             }
             // We dont' need to trigger this in case that the Advanced Settings Tab is asking for the Changes
             // Initializes the global GUI Metric, this is some kind of a global Values Box for the size of the Fonts
@@ -363,6 +403,9 @@
         GuiApplication.currentApplication().notifyLookAndFeelListeners(2);
         // also notify GuiAmbiPropsRelay
         GuiApplication.getGuiAmbiPropsRelay().fontChanged();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fonts applied with option '" + size + "', general font is " + UIManager.getFont(GEN_KEY));
+        }
         // report the new font size in the status
         addStatus(new DefaultStatusComponent(Language.getLanguageString("pref_fontChangedStatus", "Font Sizes set to '{0}'", size), "Ok"));
         // notify the view listener that the fonts changed
@@ -402,17 +445,27 @@
      */
     private void putUIManagerFonts() {
         // The this are the font entries for the general font
-        Font fonti = FontInfo.getFont(GuiConfiguration.getStringValue("genFont"), Font.PLAIN, GuiConfiguration.getIntValue("genFontSize"));
-        UIManager.put("genFont", fonti);
+        putUIManagerFont("genFont");
         // put the remaining fonts into the UIMAnager 
-        fonti = FontInfo.getFont(GuiConfiguration.getStringValue("labelFont"), Font.PLAIN, GuiConfiguration.getIntValue("labelFontSize"));
-        UIManager.put("labelFont", fonti);
-
-        fonti = FontInfo.getFont(GuiConfiguration.getStringValue("fixedFont"), Font.PLAIN, GuiConfiguration.getIntValue("fixedFontSize"));
-        UIManager.put("fixedFont", fonti);
-
-        fonti = FontInfo.getFont(GuiConfiguration.getStringValue("propFont"), Font.PLAIN, GuiConfiguration.getIntValue("propFontSize"));
-        UIManager.put("propFont", fonti);
+        putUIManagerFont("labelFont");
+        putUIManagerFont("fixedFont");
+        putUIManagerFont("propFont");
+    }
+
+    /**
+     * Builds the plain-style font for one key from its name entry and its size entry, e.g.
+     * "labelFont" and "labelFontSize", and stores it in UIManager under that key. A font that
+     * cannot be built is still put, which clears that UIManager entry, so it is logged as a
+     * warning.
+     */
+    private void putUIManagerFont(String key) {
+        Font fonti = FontInfo.getFont(GuiConfiguration.getStringValue(key), Font.PLAIN, GuiConfiguration.getIntValue(key + SIZE_KEY));
+        if (fonti == null) {
+            LOG.warning("No font could be built for '" + key + "' from name '" + GuiConfiguration.getStringValue(key) + "' and size " + GuiConfiguration.getIntValue(key + SIZE_KEY));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UIManager font '" + key + "' set to " + fonti);
+        }
+        UIManager.put(key, fonti);
     }
 
     /**
@@ -458,6 +511,8 @@
             mR3View = factory.getItemInstance("com.sap.platin.r3.preference.views.R3FontSettingsView");
             if (mR3View != null) {
                 addTab(mR3View.getTitleComponent().getTitle(), mR3View);
+            } else {
+                LOG.fine("R3FontSettingsView could not be created, only the dialog font tab is shown");
             }
         }
 
